HomeAdapter only learns where a dashboard section sits when the RecyclerView asks for that row's type. Until then every section position reads 0, so refreshing news or quick links rebinds whatever is in the first row, and after a new section list old positions linger. The list of scroll item positions also collects duplicates.

Refreshing a section should touch that section's row only, and no row when the section is absent. The public positions should match the current list at once, with scroll positions listed once each. They keep their names, become read-only, and an absent section still reads as 0.

The adapter keeps eight public position fields, from cell_balance to cell_recommended_offers, and all of them start at 0. The only thing in these lines that fills them in is getItemViewType, which has a `when` over the row's type and writes the position it was asked about into the matching field. The setters then pass that field to notifyItemChanged. A refresh is therefore only as accurate as the last question the RecyclerView happened to ask.

The first weakness is timing. The RecyclerView asks for view types while it lays out rows, and a section further down the list may not be asked about until the user scrolls to it. Until that happens its field holds 0. Zero is also a perfectly valid position, so a setter has no way to tell "first row" from "not known yet".

Take a dataList of CELL_BALANCE, CELL_QUICK_LINK and CELL_NEWS_UPDATE, installed a moment ago and not laid out. Today setNewsResponse stores the response and calls notifyItemChanged(0), because cell_news_update is still 0. That is the balance row, which has nothing to do with news. With a lookup in the list, the same call finds CELL_NEWS_UPDATE at index 2 and notifies position 2.

The second weakness is staleness. Suppose CELL_NEWS_UPDATE was recorded at position 4, and a later list has only three entries, none of them news. Nothing in getItemViewType ever resets a field, so cell_news_update stays at 4 and the next setNewsResponse notifies a position past the end of the list. If the later list were longer, position 4 would belong to some other section, which would be rebound instead. After the change the lookup finds no news row, so no notification goes out and cell_news_update reads 0.

I do not want to overstate the damage. A row probably reads the stored value when it binds, so a section that comes on screen later should still show the right data. What goes wrong is that an unrelated row is rebound, with whatever work and change animation that brings, and that anyone reading the public positions can get a wrong answer. resetAllCellData shows the same effect in bulk: it notifies four recorded positions, and before layout all four of them are 0.

cell_inifinite_contents has its own version of the problem. getItemViewType adds to it on every call for a scroll item and never removes anything. If the RecyclerView asks about positions 6, 7 and 8 twice, the list becomes 6, 7, 8, 6, 7, 8, and it keeps growing for as long as the adapter is used. Derived from dataList, it is 6, 7, 8 however often the types are requested.

The cause is the same in all of these cases: positions are a copy of something dataList already knows, and the copy is refreshed by a callback whose timing the adapter does not control. So I drop the copy. Each cell_ property becomes a getter that searches dataList, and getItemViewType goes back to returning the type of the row and nothing else. That also removes a side effect from a method the RecyclerView expects to be a plain query.

An obvious alternative is to keep the fields and fill them in whenever the section list is replaced. That fixes the timing, but it leaves a second source of truth that every method changing dataList has to remember to update. It also does not solve the absent section, because the field still needs some value. A lookup at the moment of use cannot fall behind, whoever changed the list last.

Another alternative is to let an absent section read as -1 and keep calling notifyItemChanged with the property. Then every setter would need its own check, and any outside reader that uses a position directly would start to see a negative number where it gets 0 today. I keep the two questions apart instead. cellPosition coerces a missing section to 0 for readers, while notifySectionChanged works on the raw result of findRow and skips the notification when it is negative.

The setters change only in their last step. They still store the value they are given before anything else, so a value that arrives while its section is not listed is not lost. The four balance setters all name CELL_BALANCE, because any of those values concerns the same cell. setFragmentManager names CELL_HOT_CASHBACK_DEALS, which is the type that getItemViewType paired with cell_hot_deals_cashback_deals, so the pairing between property and type is carried over as it was.

The properties turn from `var` into `val`. A write from outside would no longer compile, and there may be such a write somewhere, which is worth a quick search. I doubt it, since getItemViewType overwrites an assigned position the next time that row's type is requested. Reads keep their names and types. cell_inifinite_contents stays a MutableList<Int>, but each read builds a new list, so a caller that holds on to one sees a snapshot rather than a growing list.

The cost is a linear search through dataList on each refresh or read. All of these sections but the end marker sit ahead of the paged content, according to the class comment, so the search for them normally stops after a few entries. Only an absent section, the end marker or a read of cell_inifinite_contents makes it walk the whole list, and setters run when data arrives rather than on every frame. In exchange getItemViewType, which is called far more often, becomes a single index access.

If a type ever appeared twice, findRow would return its first position, whereas the current code keeps the one asked about most recently. The fields are documented as belonging to single-instance sections, so I take the first match as the right meaning. An empty dataList needs no special handling, because indexOfFirst returns -1 there and no notification goes out, where today position 0 is notified. The comments that speak of recorded positions have to change too, at the top of the file and above setRecommendedPacks.

A test should attach an AdapterDataObserver and never lay anything out, since that is exactly the situation that fails today. With the three-entry list above, setNewsResponse should report one change at position 2, and cell_news_update should read 2. With a list that lacks news, the same call should report nothing and the property should read 0. Two more checks are useful: resetAllCellData notifies only the listed sections at their own positions, and repeated getItemViewType calls on a scroll row leave cell_inifinite_contents with a single entry for it.

@@ -3,8 +3,8 @@
  * deals, recommended packs), followed by a paged run of content items, a loading footer and an end
  * marker. setData installs the ordered list of section types. After that, onCreateViewHolder picks
  * a binding and holder per type, and onBindViewHolder hands each holder the adapter field cached
- * for its section. getItemViewType records where each single section sits, and every set* method
- * stores new data and then refreshes that recorded position. Paging methods append to dataList and
+ * for its section. Section positions are looked up in dataList, and every set* method but setData
+ * stores new data and refreshes its section's row, if any. Paging methods append to dataList and
  * dashboardContents together so scroll content stays index-aligned with adapter positions.
  */
 package net.solroza.robisc.ui.dashboard.home
@@ -98,71 +98,49 @@
     private var dataList: ArrayList<HomePageViewType> = ArrayList()
 
     /**
-     * Adapter positions of the single-instance sections, filled in by getItemViewType. Each starts
-     * at 0, so a setter called before that section's type has been requested notifies position 0.
-     */
-    var cell_balance = 0
-    var cell_quick_link = 0
-    var cell_advertisements = 0
-    var cell_just_for_you = 0
-    var cell_news_update = 0
-    var cell_no_more_content = 0
-    var cell_hot_deals_cashback_deals = 0
-    var cell_recommended_offers = 0
-
-
-    /**
-     * One position is appended each time getItemViewType meets a scroll item, so the same position
-     * can appear more than once when the RecyclerView asks again.
-     */
-    var cell_inifinite_contents: MutableList<Int> = mutableListOf()
-
-    /**
-     * Returns the stored type and, as a side effect, remembers the position of that section, which
-     * the setters below pass to notifyItemChanged. CELL_LOADING_FOOTER has no branch and records
-     * nothing.
-     */
+     * Adapter positions of the single-instance sections, looked up in dataList on every read, so
+     * they always match the current list. A section that is not in the list reads as 0.
+     */
+    val cell_balance: Int get() = cellPosition(HomePageViewType.CELL_BALANCE.type)
+    val cell_quick_link: Int get() = cellPosition(HomePageViewType.CELL_QUICK_LINK.type)
+    val cell_advertisements: Int get() = cellPosition(HomePageViewType.CELL_ADVERTISEMENTS.type)
+    val cell_just_for_you: Int get() = cellPosition(HomePageViewType.CELL_JUST_FOR_YOU.type)
+    val cell_news_update: Int get() = cellPosition(HomePageViewType.CELL_NEWS_UPDATE.type)
+    val cell_no_more_content: Int get() = cellPosition(HomePageViewType.CELL_NO_MORE_CONTENT.type)
+    val cell_hot_deals_cashback_deals: Int
+        get() = cellPosition(HomePageViewType.CELL_HOT_CASHBACK_DEALS.type)
+    val cell_recommended_offers: Int
+        get() = cellPosition(HomePageViewType.CELL_RECOMMENDED_OFFERS.type)
+
+
+    /**
+     * Positions of the scroll items in list order, each listed once. Every read builds a new list.
+     */
+    val cell_inifinite_contents: MutableList<Int>
+        get() = dataList.indices
+            .filter { dataList[it].type == HomePageViewType.CELL_INFINITE_SCROLL_ITEM.type }
+            .toMutableList()
+
+    /**
+     * Returns the first position that holds the given type, or -1 when no row has it.
+     */
+    private fun findRow(type: Int): Int = dataList.indexOfFirst { it.type == type }
+
+    private fun cellPosition(type: Int): Int = findRow(type).coerceAtLeast(0)
+
+    /**
+     * Rebinds the row of a single-instance section. Nothing is notified while the list has no such
+     * section, because position 0 would then belong to another one.
+     */
+    private fun notifySectionChanged(type: Int) {
+        val position = findRow(type)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val item = dataList[position]
-        when (item.type) {
-            HomePageViewType.CELL_BALANCE.type -> {
-                cell_balance = position
-            }
-
-            HomePageViewType.CELL_ADVERTISEMENTS.type -> {
-                cell_advertisements = position
-            }
-
-            HomePageViewType.CELL_QUICK_LINK.type -> {
-                cell_quick_link = position
-            }
-
-            HomePageViewType.CELL_JUST_FOR_YOU.type -> {
-                cell_just_for_you = position
-            }
-
-            HomePageViewType.CELL_HOT_CASHBACK_DEALS.type -> {
-                cell_hot_deals_cashback_deals = position
-            }
-
-            HomePageViewType.CELL_NEWS_UPDATE.type -> {
-                cell_news_update = position
-            }
-
-            HomePageViewType.CELL_INFINITE_SCROLL_ITEM.type -> {
-                cell_inifinite_contents.add(position)
-            }
-
-            HomePageViewType.CELL_NO_MORE_CONTENT.type -> {
-                cell_no_more_content = position
-            }
-
-            HomePageViewType.CELL_RECOMMENDED_OFFERS.type -> {
-                cell_recommended_offers = position
-            }
-        }
-
-        return item.type
+        return dataList[position].type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -300,22 +278,22 @@
      */
     fun setCurrentPrepaidBalance(prepaidBalance: BalanceQuery?) {
         this.currentPrePaidBalance = prepaidBalance
-        notifyItemChanged(cell_balance)
+        notifySectionChanged(HomePageViewType.CELL_BALANCE.type)
     }
 
     fun setSubscribedPlan(model: SubscribedPlanResponseModel?) {
         this.subscribedPlanResponseModel = model
-        notifyItemChanged(cell_balance)
+        notifySectionChanged(HomePageViewType.CELL_BALANCE.type)
     }
 
     fun setLoyaltyPointData(loyaltyPointBalanceModel: LoyaltyPointBalanceModel?) {
         this.loyaltyPointBalanceModel = loyaltyPointBalanceModel
-        notifyItemChanged(cell_balance)
+        notifySectionChanged(HomePageViewType.CELL_BALANCE.type)
     }
 
     fun setCurrentPostpaidBill(currentPostpaidBill: CurrentPostpaidBill?) {
         this.currentPostpaidBill = currentPostpaidBill
-        notifyItemChanged(cell_balance)
+        notifySectionChanged(HomePageViewType.CELL_BALANCE.type)
     }
 
     /**
@@ -324,22 +302,22 @@
      */
     fun setQuickLinks(qls: ArrayList<QuickLinkModel.QuickLink>) {
         this.quickLinks = qls
-        notifyItemChanged(cell_quick_link)
+        notifySectionChanged(HomePageViewType.CELL_QUICK_LINK.type)
     }
 
     fun setAdvertisements(advertisements: RobiAdvertisements?) {
         this.advertisements = advertisements
-        notifyItemChanged(cell_advertisements)
+        notifySectionChanged(HomePageViewType.CELL_ADVERTISEMENTS.type)
     }
 
     fun setFragmentManager(frgManager: FragmentManager?) {
         this.frgManager = frgManager
-        notifyItemChanged(cell_hot_deals_cashback_deals)
+        notifySectionChanged(HomePageViewType.CELL_HOT_CASHBACK_DEALS.type)
     }
 
     fun setPopularOffers(popularOffersResponseModel: PopularOffersResponseModel?) {
         this.popularOffersResponseModel = popularOffersResponseModel
-        notifyItemChanged(cell_just_for_you)
+        notifySectionChanged(HomePageViewType.CELL_JUST_FOR_YOU.type)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -359,7 +337,7 @@
 
     fun setNewsResponse(response: NewsResponse) {
         this.newsResponse = response
-        notifyItemChanged(cell_news_update)
+        notifySectionChanged(HomePageViewType.CELL_NEWS_UPDATE.type)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -368,14 +346,14 @@
         currentPrePaidBalance = null
         subscribedPlanResponseModel = null
         loyaltyPointBalanceModel = null
-        notifyItemChanged(cell_balance)
+        notifySectionChanged(HomePageViewType.CELL_BALANCE.type)
 
         quickLinks = arrayListOf()
-        notifyItemChanged(cell_quick_link)
+        notifySectionChanged(HomePageViewType.CELL_QUICK_LINK.type)
         popularOffersResponseModel = null
-        notifyItemChanged(cell_just_for_you)
+        notifySectionChanged(HomePageViewType.CELL_JUST_FOR_YOU.type)
         newsResponse = null
-        notifyItemChanged(cell_news_update)
+        notifySectionChanged(HomePageViewType.CELL_NEWS_UPDATE.type)
     }
 
     /**
@@ -421,13 +399,13 @@
     }
 
     /**
-     * Stores the list reference as given, null included, and rebinds the recommended packs cell at
-     * its recorded position.
+     * Stores the list reference as given, null included, and rebinds the recommended packs cell if
+     * dataList has one.
      */
     fun setRecommendedPacks(
         recommendedPacks: ArrayList<RecommendedPackAdapterModel>?
     ) {
         this.recommendedPacks = recommendedPacks
-        notifyItemChanged(cell_recommended_offers)
+        notifySectionChanged(HomePageViewType.CELL_RECOMMENDED_OFFERS.type)
     }
 }
